The back key on the main screen only knows how to leave the app. Whatever tab or event category the user has moved to, a back press goes straight to the press-again-to-exit prompt, and a second press within two seconds closes the screen. Back should first undo navigation: close the category drawer if it is showing, then return to the home tab, then return to the first category. Only when none of these applies should the exit prompt appear. Changing tab or picking a category in the drawer should also cancel a pending prompt, so a later press asks again.

Today handleBack starts by reading the clock, and everything after that is about the exit prompt. It asks nothing about the drawer, the selected tab or the selected category. The main screen therefore has several places a user can move to, while the back key treats all of them as the place to leave from.

The comment in handleBack gives a worked case. A press at 1000 ms stores 1000, and a press at 2500 ms gives a difference of 1500, which is at most 2000, so the activity finishes. Suppose the user is on the tab at position 2 during both presses. The result is the same: a prompt, then the app closes, although back would be expected to return to the home tab.

With the new behaviour, the same two presses go differently. The press at 1000 ms finds position 2, selects "home_page" and leaves lastPressTime at -1. If the first category is selected, the press at 2500 ms finds nothing to undo, so it shows the prompt and stores 2500. A third press at 4000 ms again gives 1500, and only then does the activity finish.

I separate the decision from the action. nextBackStep looks at the screen and returns one BackStep value, and handleBack carries that value out in a when over the enum. A chain of nested conditions inside handleBack would also work, but the order of the steps is the actual rule here, and it is easier to read and check when it stands alone. The old timing code stays as it is and becomes confirmExit.

The drawer comes first because it lies on top of everything else. I use isDrawerVisible rather than isDrawerOpen, since isDrawerOpen stays false while the drawer is still sliding in for the first time, and a press at that moment should still close it. DrawerLayout can consume the back key itself when it holds focus, so some presses probably never reach handleBack. Those that do reach it now do the same thing, so the outcome no longer depends on focus.

The tab comes second. The drawer's pick handler already treats position 0 as the home tab and selects "home_page" when currentPos is anything else, so I rely on the same two facts. There is one deliberate difference. That handler compares a nullable position with 0, so a null fragmentController counts as not being at home. For back, a null controller counts as home, because otherwise every press could try to select the home tab and the user might never get out.

The category comes third, and only on the home tab. I compare the id of mainViewModel.category with the id of the first item in the adapter. I could use mAdapter.currentPos instead, but that is only the row marked in the drawer, while the view model's category is what the "event_update_sort" observer already compares by id. If no category is set yet, or the adapter has no data, there is nothing to return to and the press counts as an exit press.

This step rests on setCateId storing the category it receives before the next press arrives. The comment in the "event_update_sort" observer says that the item at position 0 becomes the current category, which fits, but it still has to be checked in the view model. If the category were stored late, an extra press would merely select the first category again. If it were never stored, back could not reach the exit prompt.

Returning to the first category is not new behaviour for this class. The "event_update_sort" observer already does it by setting currentPos to 0, notifying the adapter and passing item 0 to setCateId. I move those three calls into selectFirstCategory, so the observer and the back key cannot drift apart. The check for a non-empty list moves with them, so the observer still does nothing when the list is empty, and it still acts only when the updated id matches the current category's id.

The exit prompt also needs a clearer lifetime. With only the new steps, a user could press back on the home tab at 1000 ms, switch to another tab, tap home again and press back at 2500 ms. The difference would be 1500, so the app would close on what the user regards as a fresh first press. For that reason, resetExitPrompt puts lastPressTime back to -1, and it runs wherever the user navigates.

There are three such places. handleBack calls it for each step that undoes something, the drawer's pick handler calls it before closing the drawer, and the onTabSelected callback calls it at the start. In the tab example above, the press at 2500 ms then shows the prompt again and stores 2500. I leave the lock handling in onTabSelected exactly as it is, and the reset runs ahead of it without depending on the value that the callback reports.

lastPressTime is a public var, so I keep its name, its type and its meaning of -1. Its comment says that handleBack compares against the value and updates it, which would be only half true now, so I correct it. The header comment describes how the screen's parts work together, and the back order belongs there as well. MainActivity.start keeps its signature, so SplashActivity launches the screen as before.

One limit is worth knowing. The step back to the first category goes through setCateId only and does not swap the lock overlay's background. The "event_update_sort" path has the same property today, so I accept it here. It would matter only if the first category were itself a lover or birthday category, and that is probably rare.

Tests should pin down the order. With the drawer visible, on another tab and with a later category selected, successive presses should close the drawer, select home, select the first category, show the prompt, and finish if the last press follows within 2000 ms. Further cases should cover an empty category list, a null category, a drawer that is still sliding open, and a tab change between two presses that must bring the prompt back. For "event_update_sort", a matching id should still select position 0 and any other id should change nothing.

@@ -8,7 +8,10 @@
  * logout, config refresh and category creation, and each one maps to a view-model reload or a
  * widget redraw. Order matters at startup: initAd and showPositiveReviewsVipDialog read
  * "first_show_splash" before the end of initView writes it false, so they see the value stored
- * before this launch.
+ * before this launch. A back press first undoes navigation inside this screen: it closes the drawer,
+ * then returns to the home tab, then returns to the first category. Only when none of these applies
+ * does it take part in the press-twice-to-exit prompt, and navigating anywhere cancels a prompt
+ * that is still waiting for its second press.
  */
 package com.ixletro.myzy.ui.main
 
@@ -115,6 +118,8 @@
         // drawer's queue, so the reload comes after the close and the tab switch have been
         // requested.
         SortDrawerAdapter { bean ->
+            // Picking a category is navigation, so an earlier exit prompt no longer counts.
+            resetExitPrompt()
             binding.dlContainer.closeDrawer(GravityCompat.START)
             if(binding.bottomNavigationView.fragmentController?.currentPos!=0){
                 binding.bottomNavigationView.setSelectItem("home_page")
@@ -134,8 +139,9 @@
         }
     }
     /**
-     * -1 means no back press has been recorded yet. handleBack compares against this value and
-     * updates it.
+     * Time of the back press that last showed the exit prompt. -1 means no prompt is waiting for a
+     * second press. confirmExit compares against this value and updates it, and resetExitPrompt
+     * sets it back to -1 when the user navigates.
      */
     var lastPressTime: Long = -1L//时间戳单位毫秒
 
@@ -515,10 +521,8 @@
             // If the updated id is the selected category's id and the list has items, the
             // selection jumps to position 0 and that item becomes the current category. If the id
             // does not match, nothing changes.
-            if (mainViewModel.category?.id == it && mAdapter.data.isNotEmpty()) {
-                mAdapter.currentPos = 0
-                mAdapter.notifyDataSetChanged()
-                mainViewModel.setCateId(mAdapter.getItem(0))
+            if (mainViewModel.category?.id == it) {
+                selectFirstCategory()
             }
         }
     }
@@ -544,6 +548,8 @@
     override fun initEvent() {
 
         binding.bottomNavigationView.onTabSelected {
+            // A tab change is navigation, so an earlier exit prompt no longer counts.
+            resetExitPrompt()
             // When the callback reports false, the lock is hidden. When it reports true, the lock
             // shows only for a birthday or lover category, for a non-VIP, in the example group of
             // love_birthday_vip_ab_test.
@@ -799,7 +805,79 @@
 
     }
 
+    /**
+     * What a single back press does, in the order in which nextBackStep checks for it.
+     */
+    private enum class BackStep {
+        CLOSE_DRAWER,
+        HOME_TAB,
+        FIRST_CATEGORY,
+        EXIT
+    }
+
+    /**
+     * Carries out one back press. Every step except EXIT undoes navigation inside this screen and
+     * cancels a waiting exit prompt.
+     */
     private fun handleBack() {
+        when (nextBackStep()) {
+            BackStep.CLOSE_DRAWER -> {
+                resetExitPrompt()
+                binding.dlContainer.closeDrawer(GravityCompat.START)
+            }
+
+            BackStep.HOME_TAB -> {
+                resetExitPrompt()
+                binding.bottomNavigationView.setSelectItem("home_page")
+            }
+
+            BackStep.FIRST_CATEGORY -> {
+                resetExitPrompt()
+                selectFirstCategory()
+            }
+
+            BackStep.EXIT -> confirmExit()
+        }
+    }
+
+    private fun nextBackStep(): BackStep {
+        // isDrawerVisible is also true while the drawer is still sliding in, so a press during the
+        // animation closes it as well.
+        if (binding.dlContainer.isDrawerVisible(GravityCompat.START)) {
+            return BackStep.CLOSE_DRAWER
+        }
+        // Position 0 is the home tab. A missing controller counts as home, so back can still leave
+        // the app.
+        val tabPos = binding.bottomNavigationView.fragmentController?.currentPos ?: 0
+        if (tabPos != 0) {
+            return BackStep.HOME_TAB
+        }
+        // Without a selected category or a loaded list there is no first category to return to.
+        val current = mainViewModel.category
+        val first = mAdapter.data.firstOrNull()
+        if (current != null && first != null && current.id != first.id) {
+            return BackStep.FIRST_CATEGORY
+        }
+        return BackStep.EXIT
+    }
+
+    /**
+     * Makes the first drawer item the current category. An empty list changes nothing.
+     */
+    private fun selectFirstCategory() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mAdapter.currentPos = 0
+        mAdapter.notifyDataSetChanged()
+        mainViewModel.setCateId(mAdapter.getItem(0))
+    }
+
+    private fun resetExitPrompt() {
+        lastPressTime = -1L
+    }
+
+    private fun confirmExit() {
         val currentTime = System.currentTimeMillis()
         // Example: a press at 1000 ms stores 1000. A press at 2500 ms gives 1500, which is at most
         // 2000, so the activity finishes. A press at 3500 ms instead gives 2500, so the toast
